OnlineDataSharingActivity swallows every back press, and code that launches it has no say in this. A launcher that is fine with the user backing out still leaves them on a screen where the back button does nothing. Let whoever creates the intent choose to permit normal back behaviour for that launch. Existing launches must keep blocking back presses exactly as they do now.

The activity registers an OnBackPressedCallback that is constructed with true and has an empty handleOnBackPressed. The callback is therefore always enabled, and a back press that reaches it ends there. The only inputs to createIntent are a context and a notification id, so a launcher cannot ask for anything else. Blocking back is a sensible default for a data sharing request that should be answered deliberately, but it is a policy of the launch, and today it is fixed inside the activity.

I want the choice to travel the same way the id does: createIntent writes an extra, Params.from reads it, and the activity acts on it. I add isBackAllowed as a last parameter of createIntent with a default of false. OnlineDataSharingDetailsController calls createIntent(context, requestID) and passes the result to activityResult.launch, so that call still compiles and still gets an activity that ignores back. The flag concerns the activity rather than the screens in the graph, so I keep it out of the start arguments and say so in the comment on Params.

For the behaviour itself, I pass !isBackAllowed as the enabled state of the existing callback. The dispatcher skips a disabled callback, so the press goes on to any other enabled callback and finally to the default handling, which finishes the activity. The alternative is to call finish() inside handleOnBackPressed, but that would close the whole flow even from a later screen and bypass back handling that the navigation host may provide. Whether a press on a later screen returns to the previous one probably depends on how the host fragment is declared in the layout, which still has to be checked before a launcher turns the option on.

Take an intent created with the id "42" and nothing else. At present the callback is enabled and back does nothing; with the new parameter left out, the extra is false, the callback is constructed with true, and back still does nothing. With "42" and isBackAllowed = true, the callback is constructed with false, and back on the first screen closes the activity, assuming no other callback intercepts it. The launcher then receives a canceled result unless a result was set earlier, so a launcher that opts in has to treat cancellation as a normal outcome.

An intent that lacks the new extra, for example one built by hand with only notificationId, reads as false through getBooleanExtra and so stays blocking. A missing notificationId still throws the same IllegalArgumentException, because the flag is read only once an id has been found. Tests should pin down that Params.from gives false for an absent flag and true for a set one, that back leaves the activity running by default, and that back finishes it from the first screen when allowed. The comments that describe back presses as always consumed need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph that is started with a notification id. createIntent stores the id as
  * an intent extra, Params.from reads it back in onCreate, and toBundle hands it to the graph as
- * its start arguments. Back presses are consumed while the activity is active.
+ * its start arguments. Back presses are consumed while the activity is active, unless the intent
+ * was created with isBackAllowed set to true.
  */
 package com.dramevik.mobileid.onlinedatasharing
 
@@ -25,30 +26,39 @@
         val navGraph = navController.navInflater.inflate(R.navigation.online_data_sharing_navigation)
         // Params.from throws IllegalArgumentException when the notificationId extra is absent, so
         // the activity must be launched with an intent like the one createIntent builds.
-        navController.setGraph(navGraph, Params.from(intent).toBundle())
-        handleOnBackPressed()
+        val params = Params.from(intent)
+        navController.setGraph(navGraph, params.toBundle())
+        handleOnBackPressed(params.isBackAllowed)
     }
 
-    private fun handleOnBackPressed() {
+    private fun handleOnBackPressed(isBackAllowed: Boolean) {
         // Tied to this activity's lifecycle, so the callback is active only while the activity is
         // started and is removed when it is destroyed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Consumes back presses so they have no effect
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!isBackAllowed) {
+            // Consumes back presses so they have no effect. When back is allowed the callback is
+            // disabled, and the dispatcher passes the press on to the usual handling.
             override fun handleOnBackPressed() {
             }
         })
     }
 
-    class Params(val notificationId: String) {
+    /**
+     * [isBackAllowed] concerns only the activity, so [toBundle] leaves it out.
+     */
+    class Params(val notificationId: String, val isBackAllowed: Boolean = false) {
 
         companion object {
             const val NOTIFICATION_ID = "notificationId"
+            const val IS_BACK_ALLOWED = "isBackAllowed"
 
             /**
-             * Missing extras and a missing key both lead to the same exception.
+             * Missing extras and a missing notificationId key both lead to the same exception.
+             * A missing isBackAllowed key is read as false.
              */
             fun from(intent: Intent) = intent.extras?.getString(NOTIFICATION_ID)
-                ?.let { notificationId -> Params(notificationId) }
+                ?.let { notificationId ->
+                    Params(notificationId, intent.getBooleanExtra(IS_BACK_ALLOWED, false))
+                }
                 ?: throw IllegalArgumentException("The notificationId cannot be null!")
         }
 
@@ -57,10 +67,19 @@
 
     companion object {
 
-        fun createIntent(context: Context, notificationId: String): Intent {
+        /**
+         * Back presses have no effect in the started activity unless [isBackAllowed] is true. A user
+         * who leaves with back gives the launcher a canceled result if no other result was set.
+         */
+        fun createIntent(
+            context: Context,
+            notificationId: String,
+            isBackAllowed: Boolean = false
+        ): Intent {
             val intent = Intent(context, OnlineDataSharingActivity::class.java)
             // This literal key equals NOTIFICATION_ID, which Params.from uses to read the id back.
             intent.putExtra("notificationId", notificationId)
+            intent.putExtra(Params.IS_BACK_ALLOWED, isBackAllowed)
             return intent
         }
     }
